Building an ad request body is on the path of every ad load, and today each build does far more device and network work than the request needs. It collects a full set of cell, Wi-Fi, roaming and signal details that never appear in the JSON. It also asks twice for the IP address, network type and operator, and up to three times for the dpid. Builds should only do the lookups the request body needs, each one once. The JSON sent to the server must stay exactly the same.

The constructor of RequestBuilder does four things: it builds the app section, the device section, the impression and a NetworkInfo. Each of these gathers its values eagerly. NetworkInfo reads its values through field initializers, so constructing it triggers thirteen separate calls into NetworkUtils and SystemUtils. These include the cellular id, lac, mcc, BSSID, network id, SSID, link speed, RSSI, roaming state and Wi-Fi MAC. The body that build returns has no network section at all. It holds id, imp, app, device and support_dp. So on every ad request the whole NetworkInfo is built, stored in a private field and thrown away with the builder.

The remaining NetworkInfo lookups are not all new work either. DeviceInfo already asks NetworkUtils.getIpAddress, NetworkUtils.getNetworkType and SystemUtils.getOperatorsName in its own field initializers. NetworkInfo then asks all three again within the same build. Some of these calls are cheap, but several of the Wi-Fi and telephony queries usually go through system services. They can cost a binder round trip each, and this happens once per ad load.

DeviceInfo has a smaller repeat of its own. Its dpid field initializer calls AdConfig2.getDpid(). The constructor body then calls it again as the default for the stored "oaId" preference, and a third time when that stored value is empty. Field initializers always run before the constructor body, so the dpid field is already set by the time the oaid logic runs. Reusing it gives the same value with one call instead of up to three.

I do not want to delete NetworkInfo or the networkInfo field. Other code in the package may probably refer to the nested class, and the field may be wanted once a network section is added to the request. So I move the cost instead of removing the capability. The constructor no longer fills networkInfo. A small private accessor builds it on first use and keeps it for later calls. The field comment states that a plain build leaves it unset.

When NetworkInfo is built through that accessor, it gets its IP, network type and operator from the DeviceInfo that the builder already holds. It no longer queries them itself. For that, NetworkInfo gets a constructor that takes a DeviceInfo and copies ip, connectionType and carrier. Nested classes of the same top-level class can read each other's private fields, so no accessors are needed. Those three fields become final and are assigned in the constructors rather than in initializers.

I keep an explicit no-argument constructor that performs the original three lookups. Any existing `new NetworkInfo()` inside the package then still compiles and behaves as before. It also still clamps the network type with Math.max(0, ...). Reusing DeviceInfo.connectionType keeps the same clamp, because DeviceInfo applies the identical expression. The class comment that said NetworkInfo clamps "just as DeviceInfo does" has to be reworded to describe where the values now come from.

I considered a simpler route: caching the static device properties such as make, model and osv across builds. That would change when the values are read and could serve stale data if state changes between requests. It is also a different kind of change from what this file shows is wasteful. Skipping work whose result is discarded, and not repeating a lookup within one build, keeps every value exactly as fresh as before.

Take a build on a device where "oaId" has never been stored. Today it makes two getIpAddress calls, two getNetworkType calls, two getOperatorsName calls, two getDpid calls and ten further network and cell queries. With the new lines it makes one call each for the IP, network type, operator and dpid, and no extra network queries. If "oaId" holds "abc", getDpid drops from two calls to one, and oaid is still "abc". If "oaId" was saved as an empty string, oaid becomes the dpid field's value. That is the same value the third getDpid call returned before, assuming the dpid is stable within a moment, which it probably is.

Edge cases are narrow. If getDpid returns null and nothing is stored, getString returns null and TextUtils.isEmpty(null) is true. So oaid is the null dpid, as before. The accessor handles a null networkInfo by building it, so any future reader never sees a half-made object. The serialized JSON is byte-for-byte the same, because toJson only reads adData, config and deviceInfo, and none of their values change.

A test should pin down the output of build for a fixed set of stubbed AdConfig2, preference and utility values. It should then check that the string is unchanged and that NetworkUtils.getSSID and SystemUtils.getCellularId are never invoked during build. A second case should store an empty "oaId" and check that oaid equals the stubbed dpid and that getDpid is called only once. Nothing is visible to callers: BidRequest still calls RequestBuilder.build and receives the same string.

@@ -27,6 +27,10 @@
     private DeviceInfo deviceInfo;
     private ImpInfo adData;
     private String sdkVersion = "1.1.0";
+    /**
+     * Built on first use by networkInfo(). The request body carries no network section, so a plain
+     * build leaves this unset and does not pay for the cell, Wi-Fi and roaming lookups.
+     */
     private NetworkInfo networkInfo;
 
     /**
@@ -37,7 +41,17 @@
         config = new AppInfo(requestConfig.appId, requestConfig.appName);
         deviceInfo = new DeviceInfo();
         adData = new ImpInfo(requestConfig.placementId, requestConfig.adConfig.getValue());
-        networkInfo = new NetworkInfo();
+    }
+
+    /**
+     * Returns the network details for this request, collecting them on the first call. The IP,
+     * connection type and operator are taken from deviceInfo instead of being queried again.
+     */
+    private NetworkInfo networkInfo() {
+        if (networkInfo == null) {
+            networkInfo = new NetworkInfo(deviceInfo);
+        }
+        return networkInfo;
     }
 
     public static String build(RequestConfig requestConfig) {
@@ -168,9 +182,10 @@
             width = size[0];
             height = size[1];
             // A stored oaId is used when it is non-empty; if it is missing or saved as an empty
-            // string, the dpid is used instead.
-            String oaId = Utils.getSp().getString("oaId", AdConfig2.getDpid());
-            oaid = TextUtils.isEmpty(oaId) ? AdConfig2.getDpid() : oaId;
+            // string, the dpid is used instead. The dpid field initializer has already run, so
+            // its value is reused rather than asking AdConfig2 for it again.
+            String oaId = Utils.getSp().getString("oaId", dpid);
+            oaid = TextUtils.isEmpty(oaId) ? dpid : oaId;
         }
     }
 
@@ -191,13 +206,14 @@
     }
 
     /**
-     * Collects connection and cell details at construction, clamping networkType to at least 0
-     * just as DeviceInfo does.
+     * Collects cell and Wi-Fi details at construction. When built from a DeviceInfo, the IP,
+     * network type and operator are copied from it, so they match the device section and are not
+     * looked up a second time; either way networkType is clamped to at least 0.
      */
     static final class NetworkInfo {
-        private String ip = NetworkUtils.getIpAddress();
-        private int networkType = Math.max(0, NetworkUtils.getNetworkType());
-        private int operatorsName = SystemUtils.getOperatorsName();
+        private final String ip;
+        private final int networkType;
+        private final int operatorsName;
         private String cellularId = SystemUtils.getCellularId();
         private String lac = SystemUtils.getLac();
         private String mcc = SystemUtils.getMcc();
@@ -209,6 +225,18 @@
         private int rssi = NetworkUtils.getRssi();
         private int roaming = NetworkUtils.isRoaming();
         private String wifiMac = NetworkUtils.getWifiMac();
+
+        NetworkInfo() {
+            ip = NetworkUtils.getIpAddress();
+            networkType = Math.max(0, NetworkUtils.getNetworkType());
+            operatorsName = SystemUtils.getOperatorsName();
+        }
+
+        NetworkInfo(DeviceInfo deviceInfo) {
+            ip = deviceInfo.ip;
+            networkType = deviceInfo.connectionType;
+            operatorsName = deviceInfo.carrier;
+        }
     }
 
 
